When a media controller is rejected for having no package name, the diagnostic file only ever gets the same fixed text. The exception's own message is dropped, and nothing ends the line, so several rejections run together into one unreadable string. Each rejection should take its own line and keep whatever detail the exception carries. Then the file can be used to tell controllers apart.

In kind 8 the receiver is a File and the argument is an IllegalArgumentException. The branch calls getClass on both and then passes one constant string to FileTextUtils.appendText. The comment says so directly: nothing from the exception is written. appendText probably behaves like a plain append and adds no line break of its own. If so, a second rejection lands right after the first. Two rejections would leave "? rejected: controller without a package name? rejected: controller without a package name" in the file. That says nothing about which controller was turned away or why. Since the branch exists only to record these events, the weak point is the missing detail and the missing separator.

I want each call to write one complete line. It should start with the same fixed prefix. If the exception's message is present and not blank, a colon, a space and the trimmed message should follow. A line break ends it. With a message of "pkg=null uid=10123", the present code appends only the fixed text. The new code appends "? rejected: controller without a package name: pkg=null uid=10123" followed by a newline. If the message is null or only whitespace, the line is the fixed text plus a newline, so the old text is still a prefix of every line.

I build the line in a small private static helper next to the constructors rather than inline in the switch. The switch branches are already dense. Keeping string assembly out of them matches how the other cases hand real work to helpers. One option is to write the message with a second appendText call. That would open the file twice per event and could interleave with another writer between the two writes, so I build the whole line first and append it once. I also considered using the exception's toString. It would put the class name into every line, and the class is always IllegalArgumentException here, which adds noise.

Edge cases are a null message, a blank message, and a message with surrounding whitespace. The first two leave out the colon entirely and the third is trimmed. A message that itself contains line breaks would still break the one-line rule. I leave that alone because I do not want to rewrite the exception's text beyond trimming it. The getClass calls stay, so a null file or error still fails the same way as before. The comment above the call becomes false and has to be rewritten to describe the new line format. The other kinds are untouched, so the kinds 6, 14 and 26 used elsewhere in the program behave exactly as before.

A test should create a temporary file and invoke kind 8 twice: once with an exception carrying a message and once with a null message. It should then check that the file holds exactly two lines. The first line must end with the colon-separated message and the second must be the bare fixed text.

@@ -118,11 +118,11 @@
                 File file = (File) receiver;
                 IllegalArgumentException error = (IllegalArgumentException) arg;
                 Set packages = PlaybackService.packageSet;
-                // Nothing from the exception is written; only the fixed line is appended to the
-                // file.
+                // One line per rejection: the fixed text, then the exception's message when it
+                // carries one, then a line break so consecutive rejections do not run together.
                 error.getClass();
                 file.getClass();
-                FileTextUtils.appendText(file, "? rejected: controller without a package name");
+                FileTextUtils.appendText(file, rejectionLine(error));
                 return unit;
             }
             case 9: {
@@ -355,4 +355,17 @@
         this.kind = kind;
         this.receiver = receiver;
     }
+
+    /**
+     * Builds the line kind 8 appends for a rejected controller: the fixed text, the exception's
+     * trimmed message after a colon when it is non-blank, and a trailing line break.
+     */
+    private static String rejectionLine(IllegalArgumentException error) {
+        StringBuilder line = new StringBuilder("? rejected: controller without a package name");
+        String detail = error.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            line.append(": ").append(detail.trim());
+        }
+        return line.append('\n').toString();
+    }
 }
